The factory keeps its three source providers in fields typed for the presenter kind (MainViewModel, MainRouter, SettingsState), even though the preference-listener and app-lock kinds put quite different providers there. Those two kinds read the fields through the generic get and then cast through Object. Whether that call also gets a hidden check against the declared type is left to the compiler, so building a PinLockPreferenceListener or an AppLockManager can fail with a ClassCastException that names a type they never use. All three kinds should read their sources without depending on how the fields' type arguments are erased.

The class is one Provider that builds one of three objects, chosen by `kind`. The three source fields are declared as `Provider<MainViewModel>`, `Provider<MainRouter>` and `Provider<SettingsState>`. Only kind 0 really holds providers of those types. Kind 1 holds providers of a PreferencesRouter, a BiometricManager and a PreferenceStore. Kind 2 holds a Context, a NavChildFragmentsProvider and a PreferenceStore. The comment above the fields admits this and says the other kinds "cast through Object, which works because type arguments are erased at run time".

That reasoning is weaker than it sounds. An expression like `this.firstSource.get()` has the static type MainViewModel, because of the field's declared type argument. The language leaves it to the compiler to decide where to insert checkcasts when a generic result is used. In `(PreferencesRouter) (Object) this.firstSource.get()`, one compiler may see that the value is only needed as Object and skip the check, while another may check it against MainViewModel first. If that check is emitted, kind 1 throws a ClassCastException as soon as the router provider returns a PreferencesRouter. Kind 2 fails the same way with its Context. The code works only because of a code-generation detail it has no control over. The app-lock provider built in the app component and the preference factory both go through these branches, so this is not dead code.

I don't want to change the declared types of the fields. They are public, and something may read `firstSource` expecting a `Provider<MainViewModel>` for a kind 0 instance. Making them `Provider<?>` or raw would break such a reader at compile time. The constructors already take raw `Provider` arguments, and they stay as they are, so every existing construction compiles unchanged. That includes the four-argument call with a util.Intrinsics for the app-lock manager.

The fix belongs at the point where the fields are read. I'll add one private static helper that takes a `Provider<?>` and returns `source.get()` as Object. Inside it the result has a wildcard type, erased to Object, so there is no declared type for a compiler to check against. The only cast left is the one each branch writes on the result, to the type it actually needs. Another option is a raw local per read, such as `Provider p = this.firstSource;`. That scatters six raw-typed locals through the branches and invites unchecked-use warnings, while a single named helper states why it exists once.

I'll route kind 0 through the same helper. It doesn't strictly need it, since its casts match the declared types. Reading every source the same way keeps the three branches parallel and makes the order of reads easy to compare. The result for kind 0 is the same: the explicit `(MainViewModel)`, `(MainRouter)` and `(SettingsState)` casts still run on what the providers return.

Order and error behaviour stay as they are. In each branch the owner is cast first, the three sources are still pulled in first, second, third order, then `Objects.requireNonNull` runs on the owner, and then the three `checkNotNullParameter` calls run with the same names: "viewModel", "router", "mainChannel" in kind 0, "router", "biometricManager", "preferencesStore" in kind 1, and "context", "router", "preferencesStore" in the default branch. A null from a provider passes through the helper and the cast unchanged, so it still reaches the same null check and throws with the same parameter name. The comment above the switch about read order stays true, so I'll keep it. A provider that really returns the wrong type for its branch still fails at the branch's own cast, and the exception now names the branch's intended type rather than the kind-0 type.

Two examples. Take a kind 2 factory whose first source returns a Context. Today, with a compiler that checks the generic result, `this.firstSource.get()` is checked against MainViewModel and throws before `ctx` is assigned, so no AppLockManager is built. With the helper the Context comes back as Object and is cast to Context, and the default branch goes on to build the AppLockManager. Now take a kind 1 factory whose third source returns null. Today and after the change alike, `store` is null, the router and biometric checks pass, and `checkNotNullParameter` throws naming "preferencesStore".

One comment becomes false and has to change: the one above the fields that says kinds 1 and 2 "cast through Object". I'll rewrite it to say that every kind reads the fields through the helper, which sees only `Provider<?>`, so the declared type arguments never get a say in what the result is checked against. The helper gets its own short comment explaining why it takes a wildcard provider, so nobody "simplifies" it back into a typed read. The class-level header comment is about kinds, constructors and fresh instances on every get, and stays accurate.

A test should build a kind 1 factory and a kind 2 factory from plain providers returning the right objects for those branches, and check that `get` returns a PinLockPreferenceListener and an AppLockManager. It should also check that each call returns a new instance. A second case should give one null source per branch and assert a NullPointerException whose message carries the expected parameter name, to pin down that the null-check names and order are unchanged. A kind 0 case should still produce a MainPresenter.

Nothing outside this class needs to change. The helper is private, no constructor signature moves, and every field keeps its name and declared type.

@@ -28,8 +28,9 @@
 
 public final class ProviderFactory implements Provider {
     /**
-     * The declared types fit kind 0 only; kinds 1 and 2 read other types through these fields and
-     * cast through Object, which works because type arguments are erased at run time.
+     * The declared types fit kind 0 only; kinds 1 and 2 hold providers of other types here. Every
+     * kind reads them through readSource, which sees only Provider<?> and so never checks a result
+     * against these declared types before the branch casts it to what it needs.
      */
     public final Provider<MainViewModel> firstSource;
     public final Provider<MainRouter> secondSource;
@@ -50,9 +51,9 @@
             case 0 ->
                     {
                         ModuleHolder module = (ModuleHolder) this.owner;
-                        MainViewModel viewModel = (MainViewModel) this.firstSource.get();
-                        MainRouter router = (MainRouter) this.secondSource.get();
-                        SettingsState settings = (SettingsState) this.thirdSource.get();
+                        MainViewModel viewModel = (MainViewModel) readSource(this.firstSource);
+                        MainRouter router = (MainRouter) readSource(this.secondSource);
+                        SettingsState settings = (SettingsState) readSource(this.thirdSource);
                         Objects.requireNonNull(module);
                         // Each null dependency throws, with the parameter name given here in the
                         // message.
@@ -64,9 +65,9 @@
             case 1 ->
                     {
                         ModuleHolder module = (ModuleHolder) this.owner;
-                        PreferencesRouter router = (PreferencesRouter) (Object) this.firstSource.get();
-                        BiometricManager biometricManager = (BiometricManager) (Object) this.secondSource.get();
-                        PreferenceStore store = (PreferenceStore) (Object) this.thirdSource.get();
+                        PreferencesRouter router = (PreferencesRouter) readSource(this.firstSource);
+                        BiometricManager biometricManager = (BiometricManager) readSource(this.secondSource);
+                        PreferenceStore store = (PreferenceStore) readSource(this.thirdSource);
                         Objects.requireNonNull(module);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(biometricManager, "biometricManager");
@@ -76,9 +77,9 @@
             default ->
                     {
                         Intrinsics injector = (Intrinsics) this.owner;
-                        Context ctx = (Context) (Object) this.firstSource.get();
-                        NavChildFragmentsProvider router = (NavChildFragmentsProvider) (Object) this.secondSource.get();
-                        PreferenceStore store = (PreferenceStore) (Object) this.thirdSource.get();
+                        Context ctx = (Context) readSource(this.firstSource);
+                        NavChildFragmentsProvider router = (NavChildFragmentsProvider) readSource(this.secondSource);
+                        PreferenceStore store = (PreferenceStore) readSource(this.thirdSource);
                         Objects.requireNonNull(injector);
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "context");
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(router, "router");
@@ -86,6 +87,17 @@
                         return new AppLockManager(ctx, router, store);
                     }
         }
+    }
+
+    /**
+     * Pulls one value from a source without tying it to the source's declared type argument. The
+     * three fields are declared for kind 0, so a typed get on them may be checked by the compiler
+     * against MainViewModel, MainRouter or SettingsState and fail for kinds 1 and 2 before the
+     * branch could cast it. Through Provider<?> the result is plain Object, and the only cast
+     * applied is the one each branch writes; a null result passes through unchanged.
+     */
+    private static Object readSource(Provider<?> source) {
+        return source.get();
     }
 
     public ProviderFactory(ModuleHolder moduleHolder, Provider firstSource, Provider secondSource, Provider thirdSource) {
